Links followed inside the web screen open in the same view, but the system back key ignores that and closes the whole screen. A reader who taps a link in a news page or a help article cannot return to what they were reading and has to open it again from the list.

Back should return to the previously viewed page first, and leave the screen only from the page it opened with. This must also work for articles supplied as HTML text, which have to reappear with their content. The arrow in the header should keep closing the screen in one tap.

The web client answers every followed link by calling view.loadUrl(url) and returning true, so a link never leaves this view. The screen therefore behaves like a small browser, yet it has no back handling of its own. The system back key gets the inherited behaviour, which probably just finishes the activity. A reader two links deep loses everything at once, including the article they started from.

For pages that come from an address, the view already has what I need. canGoBack says whether there is an earlier entry and goBack moves to it. If there is none, I hand over to super.onBackPressed, so a screen where no link was followed closes exactly as it does now. That covers news pages and plain URLs; news pages are launched from several places in the program, plain URLs from one.

HTML text is the awkward case, and the help screen uses it. setWeb ends in loadDataWithBaseURL with null as the last argument, the history URL. The platform records such a load as about:blank, so going back to that entry would probably show an empty page instead of the article. Calling goBack alone would fix news pages and leave help articles looking broken. Passing some made-up history URL is no better, because the view would then try to fetch an address that does not hold the text.

So I put the article back by calling setWeb(data) again. The field data still holds the text as the caller passed it, and setWeb works on its own parsed document, so a second call starts from the same input as the first. The cost is that the article is laid out anew and the reader probably lands at the top rather than at the old scroll position. I accept that, since the alternative is a blank page or no way back at all.

I need to know when the previous page is the article. Counting followed links is tempting, but shouldOverrideUrlLoading can also be called for redirects, so a count could drift away from the real history. Instead I remember where the article sits: showingHtml becomes true in setWeb, and when the first link leaves the article I store the current history position in htmlIndex. A redirect arriving afterwards finds showingHtml already false and does not overwrite it. The position has to be read before view.loadUrl(url) runs, while the article is still the current entry.

Take an article at position 0, with link A at 1 and link B at 2. Today, back on B closes the screen. With the new code, the previous position on B is 1, which is greater than the stored 0, so goBack shows A. On A the previous position is 0, which is not greater than 0, so the article is loaded again and showingHtml is true. The next back finds showingHtml set, and stepBack returns false, so the screen closes.

Loading the article again adds a history entry rather than reusing the old one. In the example it lands at position 2, after A. That is harmless, because a new link from there stores 2 as the article's position and itself sits at 3, so back on it compares 2 with 2 and shows the article. The old entries below are never reached, since the article always leads out of the screen. This also spares me clearing history at the right moment, which would depend on when a page load finishes.

For a news page nothing ever sets showingHtml, and htmlIndex keeps its initial Integer.MIN_VALUE, so the comparison can never succeed and only canGoBack decides. With the news page at 0 and a link at 1, back returns to the news page, and the next back closes the screen. If a link from an article is still loading when back is pressed, the current position is still the article's own, the comparison succeeds, and the fresh load of the article takes over from the pending one.

I leave the header arrow on finish(). Some pages forward themselves by script, and stepping back onto one can throw the reader forward again, so there should be one control that always gets out. It also keeps a quick exit for someone many links deep. The difference between the two controls is deliberate, so I say so in a comment at the click handler and in the description at the top of the class.

A test should pin down the decision rather than the rendering, with a stand-in for the web view that reports a history position. For an article it should check that back from the second link calls goBack, that back from the first link loads HTML content again instead, and that a further back finishes the activity. For a news page it should check goBack while canGoBack is true and finishing once it is false. One more case worth having is a redirect after the first link, which must leave the stored position alone.

@@ -4,7 +4,8 @@
  * loading. initView reads the extras and configures the view, and initData then depends on the
  * flag and data it set. When the caller asks for sharing, a share icon opens a dialog with a link
  * built from the same id. onDestroy detaches the clients and destroys both the view and any share
- * dialog.
+ * dialog. Followed links stay in the view, so the system back key returns through them before it
+ * leaves the screen, while the arrow in the header always closes it.
  */
 package com.garlaren.east.eastapplication.ui.news;
 
@@ -61,6 +62,17 @@
     private ShareDialog shareDialog;
 
     /**
+     * True while the HTML text passed by the caller is the page on display, false once a link has
+     * been followed from it. Never true for NEWS and URL.
+     */
+    private boolean showingHtml = false;
+    /**
+     * Position of the HTML text in the view's history, taken when a link leaves it. The initial
+     * value lies below every real position, so it never matches when no HTML text was left.
+     */
+    private int htmlIndex = Integer.MIN_VALUE;
+
+    /**
      * Only NEWS and URL are checked by value; HTML and any other number fall into the last branch
      * of initData.
      */
@@ -136,6 +148,12 @@
             // Returning true after loading here keeps every followed link inside this view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the first link away from the HTML text records its position; redirects that
+                // follow must not overwrite it.
+                if (showingHtml) {
+                    htmlIndex = view.copyBackForwardList().getCurrentIndex();
+                    showingHtml = false;
+                }
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 view.loadUrl(url);
                 return true;
@@ -149,6 +167,8 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always closes the screen, however many links were followed; going back page by
+                // page is left to onBackPressed.
                 finish();
             }
         });
@@ -225,6 +245,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page viewed before the current one. Returns false when the current page is the one
+     * the screen opened with, so there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (showingHtml) {
+            return false;
+        }
+        int previousIndex = web_view.copyBackForwardList().getCurrentIndex() - 1;
+        if (previousIndex <= htmlIndex) {
+            // The HTML text has no address of its own in the history, so goBack could show an
+            // empty page; load the text again instead.
+            setWeb(data);
+            return true;
+        }
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (web_view != null) {
             // 清空页面并销毁
@@ -267,6 +316,7 @@
         AppLog.logInfo(this.getClass(), content);
         // The charset is passed as the encoding argument, with no base or history URL.
         web_view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        showingHtml = true;
     }
 
 
